Every non-multipart call goes out as a form POST with the device and user parameters appended, whatever the service interface declares. An interface method declared as a GET therefore never reaches the server as one, and a body that is not form data gets form text glued onto it. Let an individual interface method ask for its request to be sent just as it declares it, with no common parameters. Whatever marks the method must not reach the server. Methods that do not ask must behave as today, and offline and network failures must surface the same way for both.

The second interceptor treats all non-multipart traffic alike. The class comment says it plainly: each such request is resent as a form POST with device and user parameters appended. That suits an API made of form endpoints, but it means the HTTP method on an interface declaration is only a suggestion. Someone who writes a GET gets a POST, and nothing in the declaration hints at it.

Take a method declared as a GET on station/list?stationId=12. Today the interceptor turns it into a POST to that same URL, whose body starts with deviceToken= and goes on through os=android and the other common fields. A server that only answers GET on that path would probably refuse it. With the marker on the method, the request leaves as a GET to station/list?stationId=12 with no body. A JSON body such as {"id":12} has a similar problem today: the common parameters are joined on after it, so the result is neither JSON nor a clean form. Marked, it goes out as {"id":12} with its own content type.

The tempting fix is to honour the declared method for every GET. I don't want that, because existing interface methods may be declared as GET and rely, knowingly or not, on being turned into a POST with userToken and userId in the body. Presenters across the home, journey story, train state and user center modules all obtain their services through ApiFactory.create, so a silent switch could touch a lot of screens at once. The choice has to be explicit and made per method.

A request header is the natural carrier. By the time the interceptor runs it only has a Request, with no link back to the interface method, and Retrofit already lets a method attach fixed headers through its Headers annotation. So I add a public constant, SEND_AS_DECLARED, holding the complete header line, which can be used directly as the annotation value because it is a compile-time constant. The bare header name stays private, and the interceptor only checks for its presence, so the value true carries no meaning of its own. A second Retrofit instance without the interceptor would also work, but it would split services by interface rather than by method and would duplicate the client setup.

The check sits right after originalRequest is obtained and before the common parameters are built. A marked request therefore never reads Installation or SPUtil for values it is not going to send. It still comes after the network check, so being offline fails a marked call exactly as it fails any other. The marker is an instruction to this client and not to the server, so the header is removed before the request proceeds; everything else on the request, meaning method, URL, body and other headers, is carried over by newBuilder.

Failure handling needs some care. The rewritten path wraps an IOException from the network in a RuntimeException, and a subscriber may already inspect the cause. If the marked path let the raw IOException through, marking a method would quietly change what its error handler receives. I move the try and catch into a small helper, proceedUnchecked, and both paths use it. For unmarked requests the exception and its cause are what they are now. A multipart method that carries the marker also takes this path, so its header is stripped and its network failures are wrapped as well; there is little reason to mark one, but the result is well defined.

Two comments stop being true and have to follow. The class comment claims that every non-multipart request is rewritten, and the note above genericParameters says the parameters are built on every request. Both now allow for the marked case.

A test should use a local mock server and pin down four things: a marked GET arrives as a GET with an empty body and without the marker header; a marked JSON body arrives unaltered; an unmarked GET still arrives as a form POST carrying the common parameters; and a dropped connection gives a RuntimeException caused by an IOException, marked or not.

@@ -2,7 +2,8 @@
  * Builds one shared Retrofit instance in a static initializer and hands out cached service proxies
  * through create. The OkHttp client first logs full request and response bodies, then runs a
  * second interceptor. That interceptor rejects requests when the network is down and resends every
- * non-multipart request as a form POST with device and user parameters appended.
+ * non-multipart request as a form POST with device and user parameters appended, unless the
+ * interface method is marked with SEND_AS_DECLARED.
  * UIUtils.getContext() must be usable before the first request, since the interceptor reads it on
  * every call.
  */
@@ -47,6 +48,15 @@
 
 	private static Retrofit retrofit;
 
+	private static final String SEND_AS_DECLARED_NAME = "X-Send-As-Declared";
+
+	/**
+	 * Header line for Retrofit's Headers annotation. A service method that carries it is sent with
+	 * the HTTP method and body it declares and without the common parameters. The header itself is
+	 * removed before the request leaves the client.
+	 */
+	public static final String SEND_AS_DECLARED = SEND_AS_DECLARED_NAME + ": true";
+
 	static
 	{
 		OkHttpClient client = new OkHttpClient();
@@ -83,7 +93,17 @@
 
 				Request originalRequest = chain.request();
 
-				// Built on every request, so userToken and uid are read fresh from SPUtil and are
+				// Only the presence of the marker counts. It is meant for this interceptor, not for
+				// the server, so it is taken off and the rest of the request is kept.
+				if (originalRequest.header(SEND_AS_DECLARED_NAME) != null)
+				{
+					Request declaredRequest = originalRequest.newBuilder()
+							.removeHeader(SEND_AS_DECLARED_NAME)
+							.build();
+					return proceedUnchecked(chain, declaredRequest);
+				}
+
+				// Built for each unmarked request, so userToken and uid are read fresh from SPUtil and are
 				// sent as "" when absent. deviceToken and registrationId both carry
 				// Installation.getId.
 				RequestBody genericParameters = new FormEncodingBuilder()
@@ -120,14 +140,7 @@
 								, postBodyString))
 						.build();
 
-				try
-				{
-					return chain.proceed(newRequest);
-				} catch (IOException e)
-				{
-					// An IOException from the network is rethrown unchecked.
-					throw new RuntimeException(e);
-				}
+				return proceedUnchecked(chain, newRequest);
 			}
 		});
 
@@ -158,6 +171,19 @@
 	}
 
 
+	private static Response proceedUnchecked(Interceptor.Chain chain, Request request)
+	{
+		try
+		{
+			return chain.proceed(request);
+		} catch (IOException e)
+		{
+			// An IOException from the network is rethrown unchecked.
+			throw new RuntimeException(e);
+		}
+	}
+
+
 	private static String bodyToString(final RequestBody request)
 	{
 		try
